The danmaku edit panel only moves its position highlight when the user taps a position button. The player cannot tell the panel which position is already in use. If danmaku are currently shown at the top, the panel still opens with whatever icon the layout starts with. The player needs a way to set the highlighted position itself, without that counting as a user change, and to do so when opening the panel.

Today the three position buttons are the only code that touches the icons. Each click handler asks the listener first with its code: 1 for the center, 5 for the top and 4 for the bottom. If the listener returns true, the handler resets all three images to their unfocused mipmaps and then sets the clicked one to its focus mipmap. openEditSettings only makes the inner panel visible and starts the show animation, so it leaves the icons alone. The highlight therefore reflects only the last accepted tap in this view's lifetime, or the layout's initial state before any tap. The player activity keeps the real position, since it is what decides whether to accept a change. That position and the icons can disagree the first time the panel opens, and again whenever the position is changed from somewhere other than these buttons.

One way to sync the icons would be to simulate a click with performClick on the right button. That would call onDanmakuPositionChange again and make the listener treat a display sync as a user request, which is wrong. I would rather add a public setDanmakuPosition(int) that runs the same reset-then-focus sequence for the same three codes and never touches the listener. I also add an openEditSettings(int) overload that syncs the icons and then delegates to the existing openEditSettings, so a caller can do both in one call. The existing no-argument openEditSettings stays exactly as it is. The call the anime activity makes today keeps its behaviour, and the click handlers are not changed either.

The codes are not contiguous (1, 5, 4), so a range check would be wrong. setDanmakuPosition checks each of the three values explicitly. For any other code it leaves all three icons untouched and returns false, rather than clearing every highlight. An unknown code should not leave the panel with nothing highlighted. The boolean return lets a caller notice that it passed a code the panel does not know. Unlike the click handlers, the method ignores getVisibility(). Setting the highlight while the panel is GONE is exactly the case it exists for: preparing the icons before the panel is shown.

Here is a concrete case. The player's danmaku sit at the top, and it calls openEditSettings(5). Today there is no such call, and the panel opens showing the layout's default icon, probably the center one. With the new lines, the center and bottom icons get their plain images and the top icon gets view_video_surface_controller_danmaku_edit_top_focus, after which the inner panel becomes visible and animates in. A call of setDanmakuPosition(3) returns false and changes no image. The overload opens the panel regardless of what setDanmakuPosition returns.

The class header comment describes how the highlight moves, so I extend it to mention the programmatic path. A test should pin down three things. For each of 1, 5 and 4, exactly one icon ends up with its focus image. An unknown code returns false and keeps the previous images. The listener's onDanmakuPositionChange is never invoked by either new method.

@@ -4,6 +4,8 @@
  * in and out. openEditSettings shows the inner panel, and tapping the left strip hides it and
  * reports onBackClick 300 ms later. A color click passes the swatch index, from 1 to 8. A position
  * click asks the listener first and moves the icon highlight only if the listener returns true.
+ * setDanmakuPosition, or openEditSettings with a position code, moves the highlight directly
+ * without asking the listener, so the panel can show the position that is already in use.
  */
 package com.dortatro.cain.weiget.ijkplayer;
 
@@ -292,4 +294,31 @@
         view_video_surface_controller_danmaku_edit_rl.startAnimation(DanmakuEditShowAni);
     }
 
+    /**
+     * Same as openEditSettings(), but first moves the highlight to the given position code.
+     */
+    public void openEditSettings(int position) {
+        setDanmakuPosition(position);
+        openEditSettings();
+    }
+
+    /**
+     * Highlights the button for the given position code (1 center, 5 top, 4 bottom) without
+     * calling the listener. Any other code leaves all three icons unchanged and returns false.
+     */
+    public boolean setDanmakuPosition(int position) {
+        if (position != 1 && position != 5 && position != 4)
+            return false;
+        view_video_surface_controller_danmaku_edit_image_view_rl.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_center);
+        view_video_surface_controller_danmaku_edit_image_view_top.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_top);
+        view_video_surface_controller_danmaku_edit_image_view_bottom.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_bottom);
+        if (position == 1)
+            view_video_surface_controller_danmaku_edit_image_view_rl.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_center_focus);
+        else if (position == 5)
+            view_video_surface_controller_danmaku_edit_image_view_top.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_top_focus);
+        else
+            view_video_surface_controller_danmaku_edit_image_view_bottom.setImageResource(R.mipmap.view_video_surface_controller_danmaku_edit_bottom_focus);
+        return true;
+    }
+
 }
